The parcel handling for the notification reply is hard to trust. The null flags are spelled out by hand for every nullable field, in both the reading and the writing code. The list is built with nullable elements and then cast unchecked to a list of non-null ones, so a null entry reaches code whose types say it cannot exist. Please rework this so that each encoding rule is stated once for each direction and no cast is needed. Null entries should be left out of the list that is read back. The parcel layout must stay as it is.

The Parcel constructor and `writeToParcel` are two halves of one contract, and today each half spells that contract out inline. For `resultCode` and for `result`, the reader tests an int flag and returns null on 0, while the writer repeats the same flag logic in its own if/else. For `result` a size and a loop are added to that, nested inside the argument list of the `this(...)` call. Checking that the two sides agree means comparing two differently shaped pieces of code, and another nullable field would need yet another copy on each side.

The more serious weakness is the element type. The reader creates an `ArrayList<FCMNotification?>`, adds whatever `readParcelable` returns, and casts the whole list to `List<FCMNotification>`. Element nullability does not exist at run time, so that cast can never fail, and the `UNCHECKED_CAST` suppression silences the one warning that points at it. A null entry therefore sits in `result` unnoticed until some consumer dereferences it, far away from the parcel code.

A null entry is not purely theoretical. `writeParcelable` accepts null and `readParcelable` returns it again, so the parcel carries one without complaint. The declared type of `result` forbids it, but the list is filled from JSON by Moshi, and a null inside the JSON array probably gets through as a null element, because generics are not checked there. I would still have to confirm that against the Moshi version in use. The reader should honour its declared type either way.

I want one pair of helpers for the flag and one pair for the list. `readNullable` reads the flag and runs a block only when the flag is not 0. `writeNullable` writes 0 for null, or 1 followed by whatever its block writes. `readNotifications` and `writeNotifications` handle the size and the elements. The constructor and `writeToParcel` then become four short steps each, in the same order, and can be compared at a glance. The helpers have to live outside the instance, here in the companion object, because the arguments of `this(...)` are evaluated before an instance exists, so no instance method can be called there. They are private, so the class gains no public surface.

For null entries I considered failing at the point of reading, for instance with `!!` on each element. That would be precise, but it would turn one bad entry into the loss of the whole reply, possibly while a component is being restored. Leaving the entry out keeps the usable notifications and makes the declared type true. The price is that the list read back can be shorter than the one written, so I state this in the comment on `readNotifications`.

Another option is `writeTypedList` with its matching reader, which avoids storing a class name for every element. That changes the parcel layout, and it needs the element's creator at the reading side. The layout is meant to stay put, so I keep `writeParcelable` and `readParcelable`, together with the class loader the present code passes.

Take a reply with `resultCode` null and two notifications A and B. After the status and title, the writer produces 0 for `resultCode`, then 1, 2, A, B for `result`. The new writer produces the same sequence: `writeNullable` writes the 0, then the 1, and `writeNotifications` writes the 2 and both elements. Both readers give back null and a list of A and B.

Now let the list hold A, null and B. Both writers produce 1, 3, A, an empty parcelable and B. The present reader returns three elements with null at index 1, typed as if that could not happen. The new reader still makes three `readParcelable` calls, so the read position ends up in the right place, but it adds only A and B and returns two elements. If every entry is null, the result is an empty list and not null, because the flag did say that a list was present.

The order of evaluation matters, since every read advances the parcel. Kotlin evaluates the constructor arguments from left to right, and that stays the mechanism here: status, title, `resultCode`, `result`. The primary constructor is not touched, which is important because the generated JSON adapter calls it directly and also looks up a constructor by reflection. The Parcel constructor keeps its signature, and `createFromParcel` goes on calling it. With the cast gone, the suppression has no purpose and goes too.

A test should write a reply to a parcel, reset the position and read it back. The cases worth pinning down are a null and a non-null `resultCode`, a null `result`, an empty list, and a list of two. One more case should place a null between two notifications and check that both survive in order, and that a value written after the reply is still read correctly. Reading the raw ints for a small reply would also guard the layout itself.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a notification query: status, title, result code and a list of
  * FCMNotification. Moshi's generated adapter reads it from JSON, and it can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Each nullable field is preceded by an int flag.
+ * fields in the same order. Each nullable field is preceded by an int flag, which is handled by
+ * readNullable and writeNullable. The list itself is handled by readNotifications and
+ * writeNotifications.
  */
 package com.app.skh.fcm.model
 
@@ -23,48 +25,21 @@
 ) : IRestResponseBody<List<FCMNotification>>, Parcelable {
 
     /**
-     * Mirrors writeToParcel. A 0 flag means null, otherwise the value follows. For result the flag
-     * is followed by a size and that many parcelables, so two items read as 1, 2, item, item.
+     * Mirrors writeToParcel step by step. For result the flag is followed by a size and that many
+     * parcelables, so two items read as 1, 2, item, item.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt().let { size ->
-                ArrayList<FCMNotification?>(size).also { list ->
-                    repeat(size) {
-                        // Elements are loaded with this class's class loader, and the list is then
-                        // cast unchecked to List<FCMNotification>.
-                        list.add(parcel.readParcelable(Response_queryNotifications::class.java.classLoader))
-                    }
-                } as List<FCMNotification>
-            }
-    ) {
-    }
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readNotifications() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(title)
-        if (resultCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultCode ?: 0)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result.size)
-            result.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullable(resultCode) { writeInt(it) }
+        parcel.writeNullable(result) { writeNotifications(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,5 +61,46 @@
         override fun newArray(size: Int): Array<Response_queryNotifications?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and, unless it is 0, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a size and that many parcelables. Null entries are consumed but left out, so the
+         * list can be shorter than the size in the parcel.
+         */
+        private fun Parcel.readNotifications(): List<FCMNotification> {
+            val size = readInt()
+            val notifications = ArrayList<FCMNotification>(size)
+            repeat(size) {
+                val notification: FCMNotification? =
+                    readParcelable(Response_queryNotifications::class.java.classLoader)
+                if (notification != null) {
+                    notifications.add(notification)
+                }
+            }
+            return notifications
+        }
+
+        private fun Parcel.writeNotifications(notifications: List<FCMNotification>, flags: Int) {
+            writeInt(notifications.size)
+            notifications.forEach { writeParcelable(it, flags) }
+        }
     }
 }
